Background and foreground colors in the model can be written as three bare components or as a '#' value. A color that is already complete, such as "rgb(255,0,0)", is mangled into "rgb(rgb(255,0,0))" on its way to the widget, and "rgba(255,0,0,0.5)" is silently ignored. Colors in full rgb(...) or rgba(...) form should reach the widget exactly as written, for both properties. Other function forms, such as "hsl(0,100%,50%)", should be ignored like any unsupported value instead of being wrapped. Bare components, '#' values and ignored names like "red" must behave as they do now.

Both color refreshers decide what a value is by counting commas. They read the string from the model, return if it is null, and then test whether splitting on "," gives exactly three parts. If so, the whole string is wrapped in "rgb(" and ")". Otherwise the value is passed on only if it starts with '#', and anything else is dropped so the current color stays.

The flaw is that a comma count says nothing about whether the value is already a finished color. "rgb(255,0,0)" also splits into three parts, namely "rgb(255", "0" and "0)", so the first branch takes it for bare components and hands the widget "rgb(rgb(255,0,0))". That is not a valid CSS color, and a browser would most likely discard it. The model author has written a correct color and sees either the old one or none.

The alpha form fails in a different way from the same cause. "rgba(255,0,0,0.5)" has four parts, so it misses the first branch, and it does not start with '#', so it misses the second as well. Nothing is set and nothing is signalled. One complete notation is garbled and its close relative is ignored, purely because of how many commas each contains.

So the question of whether the value is already in function form has to come before the comma count. A value beginning with "rgb(" or "rgba(" goes through untouched. With that order, "rgb(255,0,0)" yields "rgb(255,0,0)" and "rgba(255,0,0,0.5)" yields itself, while "255,0,0" still falls through to the count and becomes "rgb(255,0,0)" as it does today. "red" has one part and no '#', so it still changes nothing.

The smallest fix would be one more condition in each of the two methods. I don't like that: the background and foreground branches are already the same conversion written twice, with a comment on the foreground side saying so, and a third case would have to be kept in step in both. I prefer a single private conversion that returns the text for the widget, or null when there is nothing to apply. Each refresher then keeps only its own property name and its own setter, plus, in the foreground one, the check for a disposed widget. AbstractView calls both refreshers with the control, controller, model and key, and those signatures do not move.

Other CSS functions need a decision too. "hsl(0,100%,50%)" has three parts, so today it becomes "rgb(hsl(0,100%,50%))", which is just as broken. I could let every function through, but then something like a gradient would also be handed to a color setter, and I would have to check what the widget does with it. Limiting the accepted functions to rgb and rgba keeps the set of forms small and easy to describe. Anything else containing an opening parenthesis is treated like "red": ignored, with the current color kept. That is a visible difference for hsl values, but only from a garbled color to an unchanged one.

Case and surrounding blanks matter for the recognition step. CSS function names are case-insensitive, so "RGB(255,0,0)" should be recognised, and a leading space should not send " rgb(255,0,0)" back to the wrapping branch. I therefore test a trimmed, lower-cased copy, but return the value as it was given. That copy serves only the function checks; the comma count and the '#' test keep working on the raw string, so "255, 0, 0" still gives "rgb(255, 0, 0)" and " #ff0000" with a leading space is still not accepted. Loosening that is a separate question.

I don't intend to validate the contents. "rgb(1,2" with its closing parenthesis missing is passed on as written, and "a,b,c" is still wrapped, as it is now. Checking ranges, percentages and alpha values would mean a small color parser here, and the need is only to stop damaging colors that are already right. A null value still leads to no setter call, since the conversion answers null and both methods act only on a non-null result.

The comments have to follow. The overview at the top of the file says colors are accepted either as three components or as '#' strings, which stops being the whole truth, so it should name the complete forms and say that the rest is ignored. The worked example beside the background branch belongs with the conversion once the logic lives there, and the foreground remark about sharing the background's conversion becomes a literal fact.

A test should drive both refreshers with a key of null and with the matching property name, and record what the setter receives. The cases worth pinning are "rgb(255,0,0)" and "rgba(255,0,0,0.5)" arriving unchanged, "255,0,0" arriving as "rgb(255,0,0)", and "#ff0000" arriving as it is. For "hsl(0,100%,50%)", "red" and null the setter should not be called at all. Running the same table against background and foreground would also catch the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy single properties from a UIModel onto a widget. Each refresh method
  * takes a key: null means a full refresh, otherwise it acts only when the key names the model
- * property that method reads. Colors are accepted either as three comma-separated components,
- * which are wrapped into rgb(...), or as strings starting with '#'. CSS values, given as a Map or
+ * property that method reads. Colors are accepted as three comma-separated components, which are
+ * wrapped into rgb(...), as complete rgb(...) or rgba(...) values, which are passed on as written,
+ * or as strings starting with '#'; anything else is ignored. CSS values, given as a Map or
  * as a "name:value;name:value" string, flow through parseToMap, then semicolonToComma, then
  * setWidgetCss, which applies them either as widget CSS or as container row CSS.
  */
@@ -48,17 +49,10 @@
         // A null key means a full refresh; any other key must match exactly, so unrelated property
         // changes leave the background alone.
         if (key == null || "background".equals(key)) {
-            String colorValue = (String) model.getValue("background");
-            if (colorValue == null) {
-                return;
-            }
-            // Example: "255,0,0" splits into three parts and becomes "rgb(255,0,0)". A value that
-            // neither has three parts nor starts with '#', such as "red", is ignored and the
-            // current color stays.
-            if (colorValue.split(",").length == 3) {
-                component.setBackgroundColor("rgb(" + colorValue + ")");
-            } else if (colorValue.startsWith("#")) {
-                component.setBackgroundColor(colorValue);
+            // A missing or unsupported value gives null, and the current color stays.
+            String color = toWidgetColor((String) model.getValue("background"));
+            if (color != null) {
+                component.setBackgroundColor(color);
             }
         }
     }
@@ -69,20 +63,42 @@
              return;
          }
         if (key == null || "foreground".equals(key)) {
-            String colorValue = (String) model.getValue("foreground");
-            if (colorValue == null) {
-                return;
-            }
-            // Same conversion as the background: "0,128,0" becomes "rgb(0,128,0)", and other
-            // non-'#' values are ignored.
-            if (colorValue.split(",").length == 3) {
-                component.setForeground("rgb(" + colorValue + ")");
-            } else if (colorValue.startsWith("#")) {
-                component.setForeground(colorValue);
-            }
-        }
-    }
-    
+            // Same conversion as the background, so both accept the same forms.
+            String color = toWidgetColor((String) model.getValue("foreground"));
+            if (color != null) {
+                component.setForeground(color);
+            }
+        }
+    }
+    
+    /**
+     * Converts a color property of the model into the text handed to the widget.
+     *
+     * @param colorValue the value as stored in the model, may be null
+     * @return the color for the widget, or null when the value is missing or not supported
+     */
+    private static String toWidgetColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        // Function forms are checked before the commas are counted: "rgb(255,0,0)" also splits
+        // into three parts, but it is already complete and must not be wrapped again.
+        String notation = colorValue.trim().toLowerCase();
+        if (notation.startsWith("rgb(") || notation.startsWith("rgba(")) {
+            return colorValue;
+        }
+        // Other functions, such as "hsl(0,100%,50%)", are not supported.
+        if (notation.indexOf('(') >= 0) {
+            return null;
+        }
+        // Example: "255,0,0" splits into three parts and becomes "rgb(255,0,0)".
+        if (colorValue.split(",").length == 3) {
+            return "rgb(" + colorValue + ")";
+        }
+        // What is left is either a '#' value or unsupported, such as "red".
+        return colorValue.startsWith("#") ? colorValue : null;
+    }
+
     public static void refreshCss(Widget component, UIModel model, String key) {
         if (component.isDisposed()) {
             return;
